When describing a result's columns fails partway, only the first getListener call reports it. Later calls on the same adapter quietly return an array with empty slots where bindings should be, so the real cause is lost and the caller trips over a null later. Every call should either return a complete set of bindings or fail with CodecException. The same reporting should hold for getBuffer: an unexpected failure while the owner looks up its field spec currently escapes raw, and should arrive as CodecException with code 20. CodecExceptions raised by the owner, and successful results, must stay as they are.

The trouble in getListener comes from the order in which things happen. The method starts by returning columnCache if it is not null, and when it is null it assigns a freshly allocated array to that same field before the loop has described a single column. The field therefore does two jobs: it is the work area while the bindings are being built, and it is the signal that they are finished. Those two meanings only agree when the loop runs to its end.

They disagree as soon as one column fails. A failure inside the loop leaves as a CodecException with code 20, thrown just before the line that stores the binding at index i. By then columnCache already points at the array, and nothing resets it. The exception reaches the caller correctly the first time, but the adapter is left believing that it has a finished answer.

Take a result with three column definitions where describing the second one throws. Under the present lines the first call allocates an array of length 3, stores a binding at index 0, and throws at index 1. The second call finds columnCache non-null and returns that array: one binding followed by two nulls. It has the right length, so a caller that checks only the length accepts it, and probably fails with a NullPointerException when it reads the second entry, far from the actual cause.

With the new lines the same input behaves differently from the second call on. The array lives in a local variable, bindings, inside a private bindColumns method, and columnCache is assigned from that method's return value. When the second column throws, the method never returns, the assignment never happens, and the field stays null. The next call starts again from the first column. If the column still fails, the caller gets the CodecException again; if the cause was passing, the caller gets three complete bindings.

I considered keeping the single method and setting columnCache back to null in the failure path. That is shorter, but it depends on every way out of the loop remembering to do it, and a catch of Exception does not see an Error at all. Assigning the field only after a normal return needs no cleanup, because an unfinished array is never reachable from the adapter. It also leaves the loop body where it is, since only the array it writes to gets a different name.

Remembering the exception and throwing the same one on each later call is another possibility. I prefer building again: it needs no further state, and it does not turn a passing failure into a permanent one. The cost is that the columns before the failing one are described twice, which only matters on a path that has already gone wrong.

getBuffer has a related gap. Its condition calls owner.getFieldSpec() before the try block begins, and then calls it a second time inside the block. The catch is evidently meant to turn a failing lookup into a CodecException with code 20, yet the first call is the one most likely to fail, and it is unprotected. If the owner throws an IllegalStateException there, the caller receives exactly that, although the method's contract speaks of CodecException.

The double call has a second, smaller consequence. The null check applies to the first answer, while the value returned is the second one. Should the two differ, the method could return null despite the comment promising an empty TableRef. Looking the spec up once, inside the try, and deciding on that one value closes both holes together. For the IllegalStateException example the caller now gets a CodecException with code 20 whose text comes from ErrorUtil.describe.

Moving the lookup inside the try needs one piece of care. At present a CodecException thrown by the first getFieldSpec call passes through untouched, with whatever code the owner gave it. A plain catch of Exception would now wrap it and replace that code with 20, which is a change nobody wants. So the handler rethrows a CodecException as it is and wraps everything else. I test this with instanceof and not with a separate catch clause, because a dedicated clause for a checked exception does not compile if the lookup does not declare it, and I have not confirmed what getFieldSpec declares.

The ordinary paths keep their results. A null owner or a null field spec still gives a new TableRef built from the empty string. Null column definitions still give an empty array, which is then cached like any other complete answer. After a successful getListener call, later calls return the same array instance as before. ServerCursor, SqlSchemaRowsets and SysDatabasesHandler all construct the adapter with an owner, a cursor and a number, and the constructor signature is not touched, so they need no adjustment.

The comments need to follow. The note in getListener says that the cached bindings are returned after the first call, which should now speak only of a call that succeeded. The opening description of the class mentions cursor failures alone, so it should also cover the owner's lookup and say that bindings are kept only when complete. A short remark on the columnCache field states the rule where a later maintainer would be tempted to break it.

A test should pin down the second call, since the first already behaves. With a cursor that supplies three columns, the second of which throws, two successive getListener calls should both raise CodecException; if that column then recovers, the next call should return three non-null entries, and one more call should return the same array. For getBuffer, an owner that throws an unchecked exception should produce code 20, an owner that throws its own CodecException should have that very exception come through, and a null spec should still yield an empty TableRef.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ResultCursor to ValueSource. The constructor reads the column definitions once. The
  * other methods report whether the cursor is open, fetch a column value, return the owner's field
- * spec, and turn the column definitions into ColumnBinding entries. Cursor failures are rethrown
- * as CodecException.
+ * spec, and turn the column definitions into ColumnBinding entries. Cursor failures, and failures
+ * of the owner while it looks up its field spec, are rethrown as CodecException. The bindings are
+ * kept for later calls only when all of them could be built.
  */
 package GardeZa;
 
@@ -15,6 +16,7 @@
 
 	private ResultCursor cursor;
 	private Column[] columnDefs;
+	// Null until every column has been bound; never holds a partly filled array.
 	private ColumnBinding[] columnCache;
 	private AbstractFieldNode owner;
 	private long utcOffset;
@@ -76,37 +78,55 @@
 	public TableRef getBuffer() throws CodecException
 	{
 		// A null owner or a null field spec yields an empty TableRef rather than null.
-		if(owner == null || owner.getFieldSpec() == null)
+		if(owner == null)
 			return new TableRef("");
 		try
 		{
-			return owner.getFieldSpec();
+			// Looked up once, so that the value checked is the value returned.
+			TableRef spec = owner.getFieldSpec();
+			if (spec == null)
+				return new TableRef("");
+			return spec;
 		}
 		catch (Exception e)
 		{
+			// The owner's own CodecException keeps its code.
+			if (e instanceof CodecException)
+				throw (CodecException)e;
 			throw new CodecException(20, ErrorUtil.describe(e));
 		}
 	}
 
 	/**
-	 * Returns column definition in a neutral data structure
+	 * Returns column definition in a neutral data structure. A call that fails leaves nothing
+	 * behind, so the next call starts again from the first column.
 	 *
 	 */
 	@Override
 	public ColumnBinding[] getListener() throws CodecException
 	{
-		// After the first call the cached bindings are returned; with no column definitions the
-		// cache holds an empty array.
-		if(columnCache != null)
-			return columnCache;
+		// After the first successful call the cached bindings are returned. The cache is assigned
+		// only once bindColumns has returned, so a failure there leaves it null.
+		if(columnCache == null)
+			columnCache = bindColumns();
+		return columnCache;
+	}
 
+	/**
+	 * Builds one binding for each column definition; with no column definitions the result is an
+	 * empty array.
+	 *
+	 */
+	private ColumnBinding[] bindColumns() throws CodecException
+	{
+		ColumnBinding[] bindings;
 		if (columnDefs == null)
 		{
-			columnCache = new ColumnBinding[0];
+			bindings = new ColumnBinding[0];
 		}
 		else
 		{
-			columnCache = new ColumnBinding[columnDefs.length];
+			bindings = new ColumnBinding[columnDefs.length];
 			for (int i = 0; i < columnDefs.length; ++i)
 			{
 				ColumnBinding col = new ColumnBinding();
@@ -147,10 +167,10 @@
 				{
 					throw new CodecException(20, ErrorUtil.describe(e));
 				}
-				columnCache[i] = col;
+				bindings[i] = col;
 			}
 		}
-		return columnCache;
+		return bindings;
 	}
 
 	/**
